The node iterator only gives back the topmost matching nodes. Once it returns a node, it never looks inside that node, so a match nested under another match is silently missed. With no criteria it returns only the direct children of the start node, even though the class describes itself as a document-order traversal.

Callers that want every matching node in the subtree, nested ones included, have no way to ask for that today. Please add an opt-in way to also visit the descendants of each returned node. Existing callers must keep exactly the current skip-subtree behaviour.

In `getNextNode`, the first thing it decides is where to look next. If `lastNode` is the previously returned `result` and is not `top`, `testNode` is forced to null. The search then moves to the next sibling, or climbs ancestors until one has a sibling. The only time the iterator descends through a returned node is on the very first call, when `result` still equals `top`. While searching, non-matching nodes are descended into normally, because `lastNode` differs from `result` inside the loop. So the skip applies only to matches.

That design returns the outermost matches and nothing below them. It is a reasonable default, but it is also the only behaviour on offer. Take a subtree where `top` has children A and B, and A has children A1 and A2. With `criteria` null, the present code returns A, then B, then null. A1 and A2 are never reached, even though "null means every node" and the header comment promises strict document-order traversal. With criteria that match both an element and a nested element of the same kind, only the outer one comes back.

The fix I want is a per-iterator switch that drops the skip. With it on, the new order for that same tree is A, A1, A2, B, null. I traced it through the existing walk. After A, `lastNode` equals `result`, and with the switch set we take A's first child A1. A1 has no child, so we go to its sibling A2. A2 has neither child nor sibling, so we climb to A, which is not `top` and has sibling B. B has nothing below or beside it, and climbing reaches `top`, which ends the iteration. So the sibling and ancestor logic needs no change at all. Only the condition that blanks `testNode` needs one more term, `!descendIntoMatches`.

Rather than change the meaning of the two-argument constructor, I keep it and have it delegate with `false`. The callers construct the iterator as `new CachedNodeIterator(cnode, criteria)` and then pull with `getNextNode()`. They must see exactly what they see today, and delegating guarantees that. The new three-argument constructor carries the null check and field setup that the old one had.

The class already has a `movingWindow` flag that is self-assigned and never read. I considered reusing it, but its name suggests some buffering or purging concern, probably tied to `lastPurgePosition`, and nothing in this file gives it a traversal meaning. Repurposing it would be a guess. A separately named field, `descendIntoMatches`, states the intent plainly. I leave the existing self-assignment alone, since it is harmless and not mine to change.

I also add a small accessor, `isDescendingIntoMatches()`. Code that receives an already built iterator can then tell which kind of results it will get without tracking that separately. The comments need mending. The field comment should say what the flag controls. The comment above the blanking condition currently says flatly that the subtree of a match is skipped, and must now say that only happens when the flag is off. The constructor javadoc should describe the new parameter.

Edge cases are worth checking. If `top` itself has no children, the `lastNode == top` branch still returns null on the first call under either setting. Once `result` is null, later calls return null immediately, as before. With the flag on and `criteria` null, every node under `top` is returned exactly once in pre-order, and `top` itself is never returned, which matches the existing rule that iteration starts below the start node. Nothing can loop: each step moves strictly forward in document order, and the climb still stops at `top`.

A test should build the A/A1/A2/B tree and run it both ways with null criteria. The expected results are A, B, null with the flag off and A, A1, A2, B, null with it on. A second case should use a criterion that matches both an element and a nested descendant. With the flag off only the outer node is returned, and with it on both come back, outer first. The test should also confirm that the two-argument constructor behaves identically to passing `false` explicitly.

@@ -18,6 +18,7 @@
 	CachedNodeImpl	top;				// node from which to start iterating
 	CachedNodeCriterion[] criteria;		//   null means every node
 	boolean movingWindow;
+	boolean descendIntoMatches;			// false means the subtree of each returned node is skipped
 	
 	// Iteration state
 	CachedNodeImpl result;				// last node returned, and next call will return the following one, or null
@@ -28,9 +29,20 @@
 	 * @param criteria -- match any of the criteria specified to get a node returned per getNextNode(), or null means return every node encountered 
 	 */
 	public CachedNodeIterator (CachedNodeImpl start, CachedNodeCriterion[] criteria) throws WMDocumentException  {
+		this(start, criteria, false);
+		}
+	
+	/**
+	 * @param start -- node whose subtree is iterated
+	 * @param criteria -- match any of the criteria specified to get a node returned per getNextNode(), or null means return every node encountered 
+	 * @param descendIntoMatches -- true to also visit the descendants of each returned node, so nested matches are
+	 *   returned in document order; false skips the subtree of each returned node
+	 */
+	public CachedNodeIterator (CachedNodeImpl start, CachedNodeCriterion[] criteria, boolean descendIntoMatches) throws WMDocumentException  {
 		if (start == null) throw new WMDocumentException (WMDocumentExceptionBundle.class, WMDocumentExceptionBundle.NODE_REFERENCE_NULL, "");
 		this.top = start;
 		this.criteria = criteria;
+		this.descendIntoMatches = descendIntoMatches;
 		// Self-assignment; the flag keeps its default false.
 		this.movingWindow = movingWindow;
 		// Because result equals top, the first call descends into top's children instead of
@@ -45,9 +57,9 @@
 		CachedNodeImpl lastNode = result;
 		TOPLOOP: while (true) {
 			CachedNodeImpl testNode;
-			// After a match the subtree of that node is skipped; the next search continues at its
-			// sibling or an ancestor's sibling.
-			if ((lastNode==result) && (lastNode!=top)) {
+			// Unless descendIntoMatches is set, the subtree of a match is skipped after it is returned;
+			// the next search continues at its sibling or an ancestor's sibling.
+			if ((lastNode==result) && (lastNode!=top) && !descendIntoMatches) {
 				testNode = null; // children of the previously returned node are not visited
 			} else {
 				testNode = (CachedNodeImpl) lastNode.getFirstChild();
@@ -83,5 +95,12 @@
 		return this.result;
 		}
 	
+	/**
+	 * @return true if the descendants of each returned node are also visited
+	 */
+	public boolean isDescendingIntoMatches () {
+		return descendIntoMatches;
+		}
+	
 	
 	}
